A push notification that is tapped while the main screen is not in the foreground gets its extras saved to preferences under pushMessage. Nothing in the application class ever hands that saved message back. When the main screen comes to the front later, the message just sits there unless every screen reads and clears the preference by hand.

The main screen should be able to opt in to receiving that saved message automatically, once, when it resumes. Any code should also be able to take the saved message and clear it in one step. Apps that do not opt in must keep today's behaviour.

Today the push routing works in one direction only. `onPushMessage` looks at `resumed`. If that activity implements `PushTarget`, it calls `setPushData` with the message extras. Otherwise it serialises the extras with `new JSONObject(...)` and stores the string under "pushMessage" in the `hjtSharePreferences` file, with null extras stored as `{}`. The lifecycle callback `onActivityResumed` does nothing except assign `resumed = activity`. So the moment a `PushTarget` comes to the front is exactly when a stored message could be delivered, and nothing happens then.

The cause is simple. Storing the message is the fallback path, but the class has no way back from that store. Reading it means opening the same preferences file by name, parsing the JSON string, turning it back into a `Map<String, String>` and remembering to remove the key so it is not handled twice. Every consumer has to repeat that, and get the file name, key and format right.

I want two things. First, a public static method that reads "pushMessage", removes it and returns the extras as a map, or null when nothing is stored. Second, an opt-in switch. When it is on, `onActivityResumed` hands that map to the resuming activity through `setPushData`, the same call it would have received had it been in front when the notification was tapped.

The switch has to be off by default. The main activity implements `PushTarget` and probably reads the stored message itself somewhere in its own startup. If the application class started consuming and clearing the key unconditionally, that code could find it empty, or the message could be delivered twice: once by its own read and once through `setPushData`. Making delivery opt-in keeps every current path exactly as it is. A screen that wants the new behaviour sets the switch once, for example before its first resume.

I keep the switch as a private static volatile boolean behind a setter, `setDeliverPendingOnResume`. It is a process-wide routing decision, like `resumed` itself, so a static field matches how the class already holds its state. Volatile costs nothing and avoids surprises if the setter is called from a background thread while the lifecycle callbacks run on the main thread. I do not persist it in preferences. It is a code-level choice of how the app is wired, not a user setting, and adding a new stored key would only create something saved data could come to depend on.

For the read side, `takePendingPushData` takes `prefs()` once and reads "pushMessage" with a null default. If that is null it returns null straight away, so a resume with nothing pending does no writes. Otherwise it removes the key with `apply()` and then parses. I remove before parsing on purpose. A corrupt entry should not be retried on every resume forever. The method logs the `JSONException` with the class's `TAG` and returns null, which matches how `onFailure` of the register callback reports problems.

Parsing mirrors the writer. The writer builds a `JSONObject` from a `Map<String, String>`, so every value in the stored object is a string. I iterate `json.keys()`, which needs `java.util.Iterator`. I put `json.optString(key)` into a `HashMap`, which gives back exactly the strings that went in. The file currently writes `new java.util.HashMap<String, String>()` fully qualified inside `onPushMessage`. I add a plain `HashMap` import for the new method and leave that existing expression alone, since it is not part of this change. `JSONException` also needs an import. The file already uses a multi-catch, so the diamond operator is fine for the language level.

Now the resume hook. After `resumed = activity` I check the switch and `activity instanceof PushTarget`. Only then do I call `takePendingPushData()`, and I call `setPushData` when the result is non-null. I test the switch first so that, with the switch off, the callback does not even touch preferences. That matters because `onActivityResumed` runs on every resume of every activity.

An example, with the switch off. A notification with extras id→5 is tapped while some non-`PushTarget` screen is in front. `onPushMessage` stores `{"id":"5"}` under "pushMessage". The main screen then resumes. Today `resumed` becomes the main screen, nothing else happens, and "pushMessage" still holds `{"id":"5"}`. With the new lines and the switch off, that outcome is the same.

With the switch on, the same sequence ends with one call to `setPushData` carrying a map {id=5}, and "pushMessage" is gone from preferences. A second resume of the main screen finds nothing and makes no call.

The other case is a notification whose extras are null. `onPushMessage` stores `{}`. On resume with the switch on, the main screen receives an empty map rather than null. I think that is the right reading. Something was tapped, and the screen can tell "a push arrived with no extras" from "no push pending", which only the return value of `takePendingPushData` expresses.

Some edge cases remain. Only the latest unhandled message survives, because each store overwrites the previous one. The comment in `onPushMessage` already says so, and I extend it to say the message stays until taken. Messages that arrive while a `PushTarget` is resumed still go straight through `setPushData` and are never stored. So with the switch on, there is no double delivery between the direct path and the resume path. The device token is already persisted under "deviceToken" and handed over only at registration time. I leave token handling out of this feature, because re-sending the token on every resume would be noise and is a separate decision.

Nothing a caller relies on changes. `PushTarget`, `REGISTER_CALLBACK`, `CLICK_HANDLER`, `setInitUmeng`, `setting` and `getContext` keep their signatures and behaviour. The stored format of "pushMessage" is untouched. The existing consent test drives registration and a click with a resumed `MainScreen` and expects "pushMessage" to stay null, and it behaves the same because the switch defaults to off. Like `prefs()`, the new method depends on `onCreate` having set `context`, so I mention it in the header comment next to the other methods that need that. I also add a sentence to the class Javadoc about taking the stored message.

A test should pin down four things. `takePendingPushData` returns null on an empty store. After a click with no `PushTarget` showing, it returns the extras map and a second call returns null. A stored non-JSON string yields null and is cleared. With the switch on, resuming a `PushTarget` delivers the stored map once and clears the key, while with the switch off the key survives the resume.

@@ -3,8 +3,10 @@
  * callbacks, tracks which activity is in the foreground. Push events use that activity: the
  * register callback and the notification click handler pass the device token and the message
  * extras to it when it implements PushTarget. When no such activity is showing, the extras are
- * written to preferences. Umeng is only pre-initialised in onCreate, and full init plus push
- * registration wait for setInitUmeng. prefs(), setting() and setInitUmeng all read the static
+ * written to preferences. A stored message can be taken back with takePendingPushData, and when
+ * setDeliverPendingOnResume(true) has been called it is handed to the next PushTarget that
+ * resumes. Umeng is only pre-initialised in onCreate, and full init plus push registration wait
+ * for setInitUmeng. prefs(), setting(), setInitUmeng and takePendingPushData all read the static
  * context, so they need onCreate to have run first.
  */
 package Class.Base;
@@ -23,13 +25,17 @@
 import com.umeng.message.UmengNotificationClickHandler;
 import com.umeng.message.entity.UMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 应用入口：保存全局的应用上下文；用户同意隐私协议后（setInitUmeng）启动友盟统计与推送。
  * 推送令牌存于 hjtSharePreferences 的 deviceToken；推送消息在主界面运行时交给它，否则存于 pushMessage。
+ * 存下的推送消息可用 takePendingPushData 取出；开启 setDeliverPendingOnResume 后，主界面恢复时自动交给它。
  * 友盟的 appkey、渠道与推送密钥取自清单的 meta-data UMENG_APPKEY、UMENG_CHANNEL、UMENG_MESSAGE_SECRET。
  */
 public class HjtApplication extends Application {
@@ -39,6 +45,11 @@
      * The activity that was resumed most recently, or null while none is.
      */
     private static Activity resumed;
+    /**
+     * Whether a push message stored while no PushTarget was showing is handed to the next
+     * PushTarget that resumes. Off by default, so the stored message stays for the app to read.
+     */
+    private static volatile boolean deliverPendingOnResume;
 
     /** What the app's main screen takes of the push service. */
     public interface PushTarget {
@@ -96,6 +107,14 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed = activity;
+                // The switch is checked first so that resumes do not touch preferences unless
+                // delivery was asked for.
+                if (deliverPendingOnResume && activity instanceof PushTarget) {
+                    Map<String, String> pending = takePendingPushData();
+                    if (pending != null) {
+                        ((PushTarget) activity).setPushData(pending);
+                    }
+                }
             }
 
             @Override
@@ -155,13 +174,44 @@
         prefs().edit().putBoolean("firstInitUmeng", true).apply();
     }
 
+    /** 设置主界面恢复时是否把存于 pushMessage 的推送消息交给它（默认不交） */
+    public static void setDeliverPendingOnResume(boolean deliver) {
+        deliverPendingOnResume = deliver;
+    }
+
+    /** 取出并清除存于 pushMessage 的推送消息，没有时为 null */
+    public static Map<String, String> takePendingPushData() {
+        SharedPreferences prefs = prefs();
+        String stored = prefs.getString("pushMessage", null);
+        if (stored == null) {
+            return null;
+        }
+        // The key is removed before parsing so that an unreadable entry is not retried on every
+        // later resume.
+        prefs.edit().remove("pushMessage").apply();
+        try {
+            JSONObject json = new JSONObject(stored);
+            Map<String, String> data = new HashMap<>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, json.optString(key));
+            }
+            return data;
+        } catch (JSONException e) {
+            Log.e(TAG, "stored push message unreadable: " + e.getMessage());
+            return null;
+        }
+    }
+
     static void onPushMessage(UMessage message) {
         Map<String, String> data = message.extra;
         if (resumed instanceof PushTarget) {
             ((PushTarget) resumed).setPushData(data);
         } else {
-            // Each message that is not handed over replaces the previously stored one. An extras
-            // map of id→5 is stored as {"id":"5"}, and null extras are stored as {}.
+            // Each message that is not handed over replaces the previously stored one and stays
+            // until takePendingPushData takes it. An extras map of id→5 is stored as {"id":"5"},
+            // and null extras are stored as {} and taken back as an empty map.
             prefs().edit().putString("pushMessage", new JSONObject(data == null ? new java.util.HashMap<String, String>() : data).toString()).apply();
         }
     }
